On Android 10 and later, the encoder lookup still returns the first encoder that lists the wanted MIME type. If a software-only encoder comes first in the device's codec list, recording uses it even when a hardware encoder is available. The H.264 and H.265 profile and level choices then follow that slower encoder's capabilities. The lookup should prefer hardware encoders where the platform reports them, use a software encoder only when nothing better exists, and behave exactly as today on older versions. A null result should still mean that no encoder lists the type.

Today `findEncoderInfo` walks the codec list and returns the first encoder whose supported types contain the wanted type, compared without case. Its own comment admits that list order decides between several matches. Both `chooseH264ProfileLevel` and `chooseH265ProfileLevel` start by calling it and then read `getCapabilitiesForType` on whatever it returned. So the encoder that comes first in the list decides the profile and level for the whole pipeline.

The list order is the platform's and the vendor's choice, and nothing in the current loop looks at what kind of codec an entry is. Software-only encoders are slower, drain more battery and often advertise a narrower set of profiles and levels than the hardware block. If one of them is listed ahead of a hardware encoder for the same type, we quietly pick it. Since Android 10, `MediaCodecInfo` tells us directly what kind of codec an entry is, through `isHardwareAccelerated()` and `isSoftwareOnly()`. The gap is that the lookup ignores this.

I want a rank for every matching encoder rather than a yes or no. A codec can be hardware accelerated, software only, or neither; the third case covers things like vendor codecs that are not flagged either way. The three ranks are hardware, unknown and software-only, in that order of preference. The loop keeps the best ranked match seen so far and replaces it only when a strictly higher rank turns up, so among encoders of the same rank the earliest one in the list still wins. Once a hardware encoder is found nothing can beat it, so the scan stops there, just as the old code returned on the first match.

Before Android 10 there is no reliable flag. Guessing from codec name prefixes is tempting, but names differ across vendors and across versions of the platform. A wrong guess would change behaviour on old devices for no clear benefit. So on older versions every encoder ranks as hardware. The first match then breaks the loop, which gives exactly today's result, whether the list came from `getCodecInfos()` or from `getCodecInfoAt`.

I considered a separate filter in front of the loop instead: first a pass for hardware encoders only, then a second pass over the list if that finds nothing. That means walking the list twice and repeating the type check and the index-or-array switch in both passes. A single pass that keeps the best candidate and its rank is simpler and keeps the list-order tie-break in one place. The type check leaves the loop and becomes a small helper, `supportsType`, so the loop condition reads as "encoder and supports the type". The ranking lives in its own `rankEncoder`, which holds the SDK check.

The rank values become private constants at the top of the class, so the loop can compare against `RANK_HARDWARE` by name and not by a bare number. `bestRank` starts at -1, below every rank. That way the first matching encoder is always taken, even a software-only one, and a device with only a software encoder still gets a non-null result.

Take a device on Android 10 or later whose list holds `c2.android.avc.encoder`, reported as software only, followed by a hardware AVC encoder, and a call with `video/avc`. Today the loop reaches the software encoder first and returns it. The H.264 choice then reads its profile levels, which might offer only Baseline. With the new loop, the software encoder is kept at rank 0, and the hardware one replaces it at rank 2 and ends the scan. `chooseH264ProfileLevel` then reads the hardware encoder's capabilities and may well come back with High and a higher level.

Now take the same device with only the software encoder listing `video/hevc`. The old loop returns it. The new loop takes it at rank 0, finds nothing better, and also returns it. The only difference is that the chosen name and rank get logged. The null check in the camera utilities, which asks whether `video/hevc` has any encoder, therefore gives the same answer as before on every device. Null still comes back only when no encoder lists the type, or when `getCodecInfos()` fails, which stays untouched.

The profile and level choices keep their logic unchanged. They are affected only through the encoder they receive. I add a sentence to each Javadoc, and I adjust the class header, which said only that `findEncoderInfo` "does the lookup". The old loop comment about the first match winning becomes false, so it is rewritten to describe ranking with list order as the tie-break.

The video encoder calls the two choose methods with the AVC and HEVC MIME constants and gets an int pair or null back. That contract stays. What changes is which encoder's capabilities fill the pair. If the recorder creates its codec by type, the platform may still hand it the first encoder in list order. It could then be configured with a profile or level taken from a different encoder. That is probably worth a look in the encoder setup: creating the codec by the name of the info returned here would keep the two in step. I leave it for a separate change, because this class only finds encoders and does not create them.

`Build.VERSION_CODES.Q`, `isHardwareAccelerated()` and `isSoftwareOnly()` need the project to compile against API 29 or newer. That cannot be inferred from the use of `MediaCodecList.REGULAR_CODECS` and the HEVC constants, which need only API 21, so it still has to be checked in the build settings. The early return on `SDK_INT < Q` inside `rankEncoder` guards the calls at run time, and lint recognises that form of guard. No new import is needed, because `Build` and `MediaCodecInfo` are already imported.

One edge case is a codec that is reported as neither hardware nor software only. It ranks in the middle, so it beats a software-only encoder but loses to a flagged hardware one. Another is codec aliases on Android 10. An alias reports the same flags as the codec it points to, so an alias and its target rank equally, and the earlier one in the list wins, as it does today. Decoders are still skipped before the type check, so a hardware decoder for the type never competes.

A test should pin down four things. On API 29 or later, a hardware encoder listed after a software-only one is returned. Among two hardware encoders, the first listed is returned. A lone software-only encoder is still returned rather than null. A type with no encoder gives null. A further case should set the SDK level below 29 and confirm that the first matching encoder is returned whatever its flags say. With a shadowed codec list, the same cases can check that `chooseH264ProfileLevel` reports the profile and level of the hardware encoder's capabilities, not the software encoder's.

The logging changes slightly. The chosen encoder's name and rank are now written once per lookup that finds an encoder. That fits the timing line the method already logs and helps when a device reports odd capabilities. Nothing else in the output moves.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's codec list for an encoder of a given MIME type and picks profile and level
- * values for it. findEncoderInfo does the lookup. The two choose methods read that encoder's
+ * values for it. findEncoderInfo does the lookup and, from Android 10 on, prefers hardware encoders
+ * over software-only ones, keeping list order otherwise. The two choose methods read that encoder's
  * capabilities for the same type: the H.264 one takes the highest of Baseline, Main and High with
  * that profile's highest level, and the H.265 one takes Main profile with the highest level up to
  * Main tier 3.1. Both return the pair as {profile, level}.
@@ -15,6 +16,11 @@
 import com.valdanor.logger.Logger2;
 
 public class MediaCodecHelper {
+  // Encoder ranks used by findEncoderInfo; a higher rank is preferred, ties keep list order.
+  private static final int RANK_SOFTWARE_ONLY = 0;
+  private static final int RANK_UNKNOWN = 1;
+  private static final int RANK_HARDWARE = 2;
+
   // 查找支持指定 MIME 类型的编码器
   @SuppressWarnings("deprecation")
   public static MediaCodecInfo findEncoderInfo(String type) {
@@ -36,6 +42,8 @@
         }
         Logger2.info("MediaCodecHelper", "getCodecInfos cost time" + (SystemClock.elapsedRealtime() - beginTime));
         boolean isNewWay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        MediaCodecInfo bestInfo = null;
+        int bestRank = -1;
         for (int j = 0; j < numCodecs; j++) {
             MediaCodecInfo info;
             if (isNewWay) {
@@ -43,21 +51,29 @@
             } else {
                 info = MediaCodecList.getCodecInfoAt(j);
             }
-            // Decoders are skipped; among encoders the first one listing the type, compared
-            // without case, wins, so list order decides between several matches.
-            if (!info.isEncoder()) continue;
-            String[] types = info.getSupportedTypes();
-            for (int i = 0; i < types.length; i++) {
-                if (types[i].equalsIgnoreCase(type)) {
-                    return info;
+            // Decoders are skipped; among encoders listing the type, compared without case, the
+            // best ranked one wins and list order decides between encoders of the same rank.
+            if (!info.isEncoder() || !supportsType(info, type)) continue;
+            int rank = rankEncoder(info);
+            if (rank > bestRank) {
+                bestInfo = info;
+                bestRank = rank;
+                // Nothing outranks a hardware encoder, so the scan stops at the first one.
+                if (rank == RANK_HARDWARE) {
+                    break;
                 }
             }
         }
-        return null;
+        if (bestInfo != null) {
+            Logger2.info("MediaCodecHelper", "choose encoder " + bestInfo.getName() + " rank " + bestRank + " for " + type);
+        }
+        return bestInfo;
     }
 
   /**
    * 选择h264最高的profile 和 level
+   * Reads the encoder findEncoderInfo prefers, so from Android 10 on a hardware encoder's
+   * capabilities win over a software-only encoder listed earlier.
    *
    * @return profile 和level 选择成功返回，null 失败
    */
@@ -120,7 +136,8 @@
   
   /**
    * Returns null only when the encoder or its capabilities are missing; with no Main entry in
-   * range the result is {HEVCProfileMain, 1}.
+   * range the result is {HEVCProfileMain, 1}. Like the H.264 choice, it reads the encoder
+   * findEncoderInfo prefers.
    */
   public static int[] chooseH265ProfileLevel(String videoType) {
     int[] profile_level = new int[2];
@@ -155,4 +172,34 @@
     profile_level[1] = targetLevel;
     return profile_level;
   }
+
+  // Compares the encoder's supported types with the wanted one without case.
+  private static boolean supportsType(MediaCodecInfo info, String type) {
+    String[] types = info.getSupportedTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ranks an encoder for findEncoderInfo. Android 10 reports whether a codec is hardware
+   * accelerated or software only; a codec that is neither gets the middle rank. Older versions
+   * give no reliable answer, so every encoder ranks as hardware there and list order decides as
+   * before.
+   */
+  private static int rankEncoder(MediaCodecInfo info) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return RANK_HARDWARE;
+    }
+    if (info.isHardwareAccelerated()) {
+      return RANK_HARDWARE;
+    }
+    if (info.isSoftwareOnly()) {
+      return RANK_SOFTWARE_ONLY;
+    }
+    return RANK_UNKNOWN;
+  }
 }
